The Persian calendar conversions treat year 0 as an ordinary year. The day before 1 Farvardin of year 1 therefore comes back as year 0 instead of year -1. Conventional Persian year numbering has no year zero: year -1 is followed directly by year 1. Every date before the start of the era is off by one year.

Dates before year 1 should use the conventional numbering, with the same results in all three conversions (to Julian day, from Julian day, and the leap-year check). Year 0 is not a real year and should be rejected. Dates from year 1 onward must not change.

All three conversions share the same cycle arithmetic. `persianToJulian` computes the offset into the 2820-year cycle as `year - 474` and finds the cycle with `Math.floor((year - 474) / 2820.0)`. `isPersianLeapYear` uses the same `year - 474`. `julianToPersian` rebuilds the year as `YEARS_PER_CYCLE * cycle + 474 + ycycle`. This is a continuous count of years, so it runs 2, 1, 0, -1, … with no gap. The month and day logic is right. Only the year label below 1 is wrong, because the calendar's own numbering skips zero.

A worked value shows this. Julian day 1948321 is 1 Farvardin of year 1. For year 1, the cycle offset is -473 and `ceil(-473, 2820.0)` gives 2347, so epyear is 2821. That gives 365·2820 + 683 + 1948320 − 1029983 + 0 + 1 = 1948321, which is correct. Now take the day before, Julian day 1948320. `julianToPersian` gives year 0 with yday 366, so month 11, and the day works out to 30. The result is 0/11/30. Conventionally this is the last day of Esfand in year -1. `isPersianLeapYear(0)` also returns true because (2346 + 474 + 38)·682 mod 2816 = 484 < 682, so year 0 is treated as a real leap year.

The fix is to treat non-positive years as shifted by one before the cycle arithmetic. The base becomes `year - 474` for positive years and `year - 473` for negative ones. For every year ≥ 1 the base is unchanged, so all current results from year 1 onward stay identical. Year -1 now gets base -474, which is exactly what year 0 got before, and year -2 gets what year -1 got. In the other direction, once `julianToPersian` has its continuous year, a value ≤ 0 is decremented by one. So the continuous 0 becomes -1 and -1 becomes -2. Then `persianToJulian(year, 0, 1)` and `persianToJulian(year, month, 1)` get the labelled year, and the shifted base maps it back to the same continuous position. With the fix, Julian day 1948320 gives -1/11/30, and `isPersianLeapYear(-1)` returns true because its base is -474, the same as old year 0.

I considered two alternatives. One is to leave the arithmetic alone and only relabel the output of `julianToPersian`. That would leave `persianToJulian` and `isPersianLeapYear` using the old numbering, and a round trip would no longer agree. The other is to let year 0 quietly act as an alias of -1. But then 0 and -1 would both map to the same Julian days, and only one of them would come back. Rejecting year 0 with an `IllegalArgumentException` in both entry points that accept a year makes the gap explicit. `julianToPersian` never produces 0, so its own internal calls cannot hit that check. The call `persianToJulian(475, 0, 1)` is unaffected.

The packed result `(year << 16) | (month << 8) | day` already works for negative years. Month and day use only the low 16 bits, and an arithmetic right shift by 16 gets the negative year back. The known caller only decodes `julianToPersian` output, probably with such a shift, so for dates in year 1 and later it sees exactly what it sees now. Dates before the era now report -1 where they reported 0 before, which is the intended difference. The javadoc of `julianToPersian` should say that years before 1 are negative. Both year-taking methods should document that year 0 is rejected.

One subtle point is that `isPersianLeapYear` takes an `int`, so the conditional base has to stay an int expression that feeds `ceil`. That works as before because `ceil` takes doubles. In `persianToJulian` I compute the base once and use it for both the floored modulo and the cycle count. This keeps the two uses from drifting apart and still matches the old expressions for positive years.

Tests should check that Julian day 1948321 decodes to 1/0/1 and Julian day 1948320 decodes to -1/11/30. They should check that `persianToJulian(-1, 11, 30)` returns 1948320, that `isPersianLeapYear(-1)` is true, and that both `persianToJulian(0, 0, 1)` and `isPersianLeapYear(0)` throw. A round-trip sweep over a range of Julian days on both sides of the epoch should confirm that encoding and decoding agree and that no year 0 ever appears.

@@ -12,12 +12,20 @@
      * @param month Month of Persian date (0 = Farwardin, 11 = Esfand)
      * @param day 	Day of Persian date
      * @return 		Julian day
+     * @throws IllegalArgumentException if year is 0, as there is no Persian year 0
      */
     public static long persianToJulian(long year, int month, int day) {
+        if (year == 0) {
+            throw new IllegalArgumentException("There is no Persian year 0");
+        }
+        // There is no year 0: year -1 is directly followed by year 1, so non-positive years are
+        // moved up by one to keep the cycle arithmetic continuous.
+        long epbase = year - (year > 0 ? 474 : 473);
+        long epyear = ceil(epbase, 2820.0) + 474;
         // Month is zero-based: months 0-5 have 31 days and later ones 30, so month 7 starts after
         // 6*31+30 = 216 days.
-        return 365L * (ceil(year - 474, 2820.0) + 474 - 1) + (long) Math.floor(((ceil(year - 474, 2820.0) + 474) * 682 - 110) / 2816.0)
-                + PERSIAN_JULIAN_EPOCH_DAY + DAYS_PER_CYCLE * (long) Math.floor((year - 474) / 2820.0) + (month < 7 ? 31 * month : 30 * month + 6) + day;
+        return 365L * (epyear - 1) + (long) Math.floor((epyear * 682 - 110) / 2816.0)
+                + PERSIAN_JULIAN_EPOCH_DAY + DAYS_PER_CYCLE * (long) Math.floor(epbase / 2820.0) + (month < 7 ? 31 * month : 30 * month + 6) + day;
     }
 
 
@@ -26,15 +34,21 @@
      * Decides if a date is Persian leap year or not
      * @param year 	input Persian year
      * @return 		true if the year is leap, false otherwise
+     * @throws IllegalArgumentException if year is 0, as there is no Persian year 0
      */
     public static boolean isPersianLeapYear(int year) {
-        return ceil((ceil(year - 474, 2820) + 474 + 38) * 682, 2816) < 682;
+        if (year == 0) {
+            throw new IllegalArgumentException("There is no Persian year 0");
+        }
+        // Non-positive years are moved up by one, matching persianToJulian.
+        return ceil((ceil(year - (year > 0 ? 474 : 473), 2820) + 474 + 38) * 682, 2816) < 682;
     }
 
     /**
      * Converts Julian day to Persian date
      * @param julian 	Julian day
-     * @return 			date encoded as &lt;&lt;&nbsp;(year&nbsp;&lt;&lt;&nbsp;16)&nbsp;|&nbsp;(month&nbsp;&lt;&lt;&nbsp;8)&nbsp;|&nbsp;day&nbsp;&gt;&gt;
+     * @return 			date encoded as &lt;&lt;&nbsp;(year&nbsp;&lt;&lt;&nbsp;16)&nbsp;|&nbsp;(month&nbsp;&lt;&lt;&nbsp;8)&nbsp;|&nbsp;day&nbsp;&gt;&gt;;
+     * 					years before 1 are negative, as there is no year 0
      */
     public static long julianToPersian(long julian) {
         long absdate = julian;
@@ -44,6 +58,10 @@
                 (long) Math.floor((cyear * 2816.0 + 1031337) / 1028522.0) :
                 YEARS_PER_CYCLE;
         long year = YEARS_PER_CYCLE * (long) Math.floor(ydate / (double) DAYS_PER_CYCLE) + 474 + ycycle;
+        if (year <= 0) {
+            // Skip the nonexistent year 0: the year before 1 is -1.
+            year--;
+        }
         long yday = absdate + 1 - persianToJulian(year, 0, 1);
         // yday is 1-based, and the first 186 days fall in six 31-day months, e.g. yday 187 gives
         // month 6.
